The profile chooser handles incomplete login data badly. With no active login it crashes as it sets up its list, a login without any profiles is not handled at all, and an empty entry among the profiles crashes the screen when its row is drawn or tapped. The user never learns what is wrong.

When there is nothing to choose from, the screen should say why, close, and report a cancelled result. An empty entry should be labelled as unavailable and refuse the tap with a message, while the positions returned for the other profiles stay correct.

The weak point is the first statement of `setup`. It calls `getActiveLoginResponse(this)` and reads `.profiles` from the result in the same expression, so a missing login response ends in a `NullPointerException` before any adapter exists. Whether storage really returns null when nobody is logged in still has to be checked, but a getter for the active login probably does so after a logout or cleared data, and nothing here covers that case.

The list itself has the same trouble one step later. `dtos` goes straight into the `UIArrayAdapter` constructor. A null list probably fails somewhere inside the adapter, far from the cause, and an empty list gives a screen with no rows and no explanation. In both cases the user has nothing to tap, so keeping the screen open serves no purpose. I want two separate messages, because "no active login" and "no profiles in this login" call for different actions from the user.

The third gap is a null element inside the list, which can probably happen if the response is parsed from server data. `doLabel` calls `dto.getAvatarUrl()` without a check, so drawing such a row throws. The tap handler has the same weakness: it reads `dto.parent` into a local called `parent` that does nothing for the result, which is the row position according to the comment below it. That read can only do harm, so I replace it with a check that the row has a profile behind it.

The tempting fix for null elements is to filter them out before building the adapter. I decide against it, because the comment in `onItemClick` says the position doubles as the index into the profiles list. Take a list holding A, null and B. Today drawing the second row throws. With filtering, B would sit at position 1 and the caller would look up the null entry. If the entry keeps its row, B stays at position 2, and 2 is the right index. So the row remains, labelled "Profile unavailable", and a tap on it shows a message and leaves the list open.

For the cases with nothing to show, I use one small helper that shows the message, sets `RESULT_CANCELED` and finishes. With a null login response, the present line throws; the new code shows "No active login. Please sign in again." and closes. With a response whose `profiles` has size 0, the present code goes on to build an adapter with no rows; the new code shows "This login has no profiles to choose from." and closes. `MgrMainActivity` creates the intent for this screen, and it probably treats a cancelled result like the user pressing back, since that is the platform's default outcome. Its result handling is worth a quick check.

The toast in the helper uses the application context, because the activity is about to go away while the message is still up. In the tap handler the activity stays open, so `this` is fine there. A dialog would be the other option for the closing case, but it would have to hold the screen open just to be dismissed, and that is more machinery than a single sentence needs.

Two smaller points in the row code need care. List rows are reused, so a row for a null entry may still carry another profile's avatar; I clear the image before setting the label. If `loadPic` works asynchronously, which is likely, a late load for the earlier profile could still put a picture there. That would be cosmetic, since the label and the refused tap do not depend on it. The check also has to come before the avatar call, with an early return, so rows with a profile go through the same two calls as before.

I ask storage for the login response twice, once for the null check and once for the list. Holding it in a local would be tidier, but it needs the response type, which this code never names, and a second read costs little. In theory the login could vanish between the two calls; I accept that for code that runs straight through. The texts are constants in the class, as the change is meant to stay within this one screen. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. A null login response and an empty profiles list each finish the screen with `RESULT_CANCELED` and their own message. With A, null and B, all three rows draw and the middle one reads "Profile unavailable". Tapping the middle row neither finishes the screen nor sets a result. Tapping B returns `RESULT_OK` with 2 under "selected-index", which guards against anyone later filtering the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the profiles of the active login, each with its avatar and title, and returns the tapped
  * row to the caller. Tapping sets RESULT_OK with the row position under "selected-index" and
- * closes the screen. The screen's layout comes from getContentLayoutResId.
+ * closes the screen. A row without a profile behind it cannot be chosen. When there is no login
+ * or no profile to offer, the screen says so and closes with RESULT_CANCELED. The screen's layout
+ * comes from getContentLayoutResId.
  */
 package com.calrilor.safernet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrilor.safernet.model.ProfileDto;
 import com.calrilor.safernet.tools.Space;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ProfileChooserActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String MSG_NO_LOGIN = "No active login. Please sign in again.";
+    private static final String MSG_NO_PROFILES = "This login has no profiles to choose from.";
+    private static final String MSG_PROFILE_UNAVAILABLE = "This profile is unavailable. Please choose another one.";
+    private static final String LABEL_PROFILE_UNAVAILABLE = "Profile unavailable";
+
     private ListView lv;
 
     @Override
@@ -35,10 +43,21 @@
 
     /**
      * The adapter shows the profiles list of the active login response as it is, so rows appear in
-     * list order.
+     * list order. Without a login or without profiles there is nothing to choose from, so the
+     * screen says which of the two is missing and closes.
      */
     private void setup() {
+        if (Space.storage.getActiveLoginResponse(this) == null) {
+            closeWithoutChoice(MSG_NO_LOGIN);
+            return;
+        }
+
         List<ProfileDto> dtos = Space.storage.getActiveLoginResponse(this).profiles;
+        if (dtos == null || dtos.isEmpty()) {
+            closeWithoutChoice(MSG_NO_PROFILES);
+            return;
+        }
+
         UIArrayAdapter<ProfileDto> adapter = new UIArrayAdapter<>(this, R.layout.z_mgr_profile_chooser_list_item, dtos);
 
         adapter.setProvider(new UIArrayAdapter.UIAdapterProvider<ProfileDto>() {
@@ -57,6 +76,13 @@
 
                 ImageView icon = holder.getViewById(0);
                 TextView title = holder.getViewById(1);
+                if (dto == null) {
+                    // The empty entry keeps its row, so the positions of the others stay right.
+                    // The row may be a reused one, so an earlier avatar is cleared.
+                    icon.setImageDrawable(null);
+                    title.setText(LABEL_PROFILE_UNAVAILABLE);
+                    return;
+                }
                 // The avatar is loaded into the row's ImageView from the profile's avatar URL.
                 Utils.loadPic(dto.getAvatarUrl(), icon, ProfileChooserActivity.this);
                 title.setText(dto.title);
@@ -66,10 +92,24 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the message and leaves the screen. The caller gets RESULT_CANCELED and no data.
+     */
+    private void closeWithoutChoice(String message) {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ProfileDto dto = (ProfileDto) adapterView.getItemAtPosition(position);
-        int parent = dto.parent;
+        if (adapterView.getItemAtPosition(position) == null) {
+            // No profile behind this row. The list stays open for another choice.
+            Toast.makeText(this, MSG_PROFILE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller gets the list position under "selected-index". The adapter is built
         // straight from the profiles list, so the position is also the index into that list.
